Today a caller picks which support dialog body this class supplies by passing a bare integer as the last constructor argument. Nothing in the class names what 0 means, and every value other than 0 silently picks the email-verification body. A call site therefore reads as an unexplained number, and a wrong value is easy to pass. I want named ways to ask for the vehicle body and for the verify-email body, used by the class itself as well. Existing constructor calls with 0, 1 or any other value must keep working exactly as they do now.

The class implements q5.e_2 and holds a SupportViewModel, a u0.V_2 called visible, and an int variant. Its i method switches on variant. Case 0 builds, or reuses through the composer's stored slot, a DismissAction of variant 0 and passes it with SupportDialogLambdas.vehicleLambda to O1.k. The default branch does the same with DismissAction variant 1 and SupportDialogLambdas.verifyEmailLambda. So the int chooses between exactly two dialog bodies, and the header comment says so in words. The code itself never gives those two choices a name.

The need comes from the constructor signature. Someone writing new ComposableContent(model, visible, 0) has to know, from this comment or from the switch, that 0 means the vehicle dialog. The same holds for 1 and the email one. The literal 0 in the case label is the only place in the code the meaning is spelled out, and it is spelled out only by the lambda it happens to use. That is a real gap in the file's own job of choosing a dialog body, not a generic tidy-up.

I want two public int constants that name the variants: one for the vehicle body with value 0 and one for the verify-email body with value 1. I also want two static factories that take the view model and the visibility state and return an instance built with the matching constant. The switch's case 0 becomes a case on the vehicle constant. That label is a compile-time constant, so the generated switch is unchanged. The default branch stays a default, because the header comment promises that any other variant gets the email body, and that contract must hold.

I considered rejecting unknown variants in the constructor. The code itself suggests this, since the default branch swallows every value other than 0. But that would turn a documented fallback into an exception, and a caller passing some other value today would break. The task asks for naming, not for stricter input, so the fallback stays. I also considered folding the two nearly identical branches into one helper that takes the DismissAction variant and the lambda. That would shrink the file, but it would be a refactor with no behaviour gain. It would also need a type for the lambda parameter that I would only be guessing at, since the type of SupportDialogLambdas.vehicleLambda is not spelled out here. So I leave the branches as they are.

The constructor stays public and keeps its parameter order (viewModel, visible, variant), and the variant field stays public, so existing callers compile and behave the same. The factories simply delegate to that constructor. The DismissAction(model, visible, 0) and DismissAction(model, visible, 1) calls keep their literals. Those numbers are DismissAction's own variants, not this class's, and tying them to the new constants would suggest a link that DismissAction does not promise.

Two examples. Today new ComposableContent(vm, v, 0) runs case 0 and, when it does not skip, hands O1.k a DismissAction of variant 0 with vehicleLambda. After the change the factory for the vehicle body builds exactly that object, with variant equal to 0, and the old call still does the same. Today new ComposableContent(vm, v, 2) falls to default and uses DismissAction variant 1 with verifyEmailLambda. After the change it still does, and the factory for the verify-email body yields variant 1, which takes that same default branch.

The header comment needs a sentence pointing at the named constants and factories and restating that other values still fall back to the email body, so it stays true. The skip logic on the flags, the group key -1633490746 passed to composer.Y, the remembered-slot check against u0.k_2.a and the O1.k arguments 805306368 and 510 are all untouched.

A test should check that the vehicle factory gives variant 0 and the verify-email factory gives variant 1. It should check that both keep the passed view model and visibility state in the viewModel and visible fields. It should also pin down that a raw constructor call with a value such as 2 still builds without error, so the documented fallback cannot quietly become a failure later.

@@ -4,12 +4,22 @@
  * Otherwise they fetch or create a DismissAction through the composer's stored slot and pass it,
  * with a fixed content lambda, to O1.k. Variant 0 pairs DismissAction variant 0 with
  * vehicleLambda, and any other variant pairs DismissAction variant 1 with verifyEmailLambda.
+ * The constants VEHICLE and VERIFY_EMAIL name these two variants, and the factories forVehicle
+ * and forVerifyEmail build an instance for each. The constructor still accepts any int, and
+ * values other than VEHICLE keep falling back to the verify-email body.
  */
 package app.adapters;
 
 import r0.O1;
 
 public final class ComposableContent implements q5.e_2 {
+    // Variant whose body pairs DismissAction variant 0 with vehicleLambda.
+    public static final int VEHICLE = 0;
+
+    // Variant whose body pairs DismissAction variant 1 with verifyEmailLambda. Any variant other
+    // than VEHICLE takes the same branch, but this is the value the factory below uses.
+    public static final int VERIFY_EMAIL = 1;
+
     public final int variant;
     public final SupportViewModel viewModel;
     public final u0.V_2 visible;
@@ -20,10 +30,21 @@
         this.visible = visible;
     }
 
+    // Builds the body of the vehicle dialog, equivalent to passing VEHICLE to the constructor.
+    public static ComposableContent forVehicle(SupportViewModel viewModel, u0.V_2 visible) {
+        return new ComposableContent(viewModel, visible, VEHICLE);
+    }
+
+    // Builds the body of the verify-email dialog, equivalent to passing VERIFY_EMAIL to the
+    // constructor.
+    public static ComposableContent forVerifyEmail(SupportViewModel viewModel, u0.V_2 visible) {
+        return new ComposableContent(viewModel, visible, VERIFY_EMAIL);
+    }
+
     @Override
     public final Object i(Object composerArg, Object flagsArg) {
         switch (variant) {
-            case 0: {
+            case VEHICLE: {
                 u0.n_2 composer = (u0.n_2) composerArg;
                 // The body is skipped via composer.S() only when the low two flag bits equal 2 and
                 // composer.C() returns true. For example, flags 6 (binary 110) give 2 and may
